When switches are tinted through the configuration, the thumb and the track get the very same opaque colour list. In both the checked and unchecked state the thumb is painted in the same colour as the track behind it, so it is hard to see and the toggle loses its usual look. Switch tracks should use a translucent version of the state colours while the thumbs keep the full colours.

Today the SwitchCompat branch of tintViews calls buildCheckedTintList and then hands the same checkedTintList to both setThumbTintList and setTrackTintList. That list maps state_checked to secondaryColor and every other state to inactiveLightColor, both used as they are. So a checked switch with secondaryColor 0xFF3366CC has a thumb of 0xFF3366CC sitting on a track of 0xFF3366CC. The unchecked case has the same problem with inactiveLightColor. Nothing separates thumb from track except its shadow, and that is why branded switches look flat.

I want a second list with the same two states but translucent colours, applied only to the track. ColorUtils is already imported, and setAlphaComponent gives exactly this: it keeps the RGB and swaps in a new alpha byte. I use 0x4D, which is 77 of 255 or about 30%, close to the usual translucent switch track. With the example colour the checked track becomes 0x4D3366CC and the thumb stays 0xFF3366CC. The unchecked track becomes inactiveLightColor's RGB at alpha 0x4D. One edge case: if inactiveLightColor already carries its own alpha, setAlphaComponent replaces it rather than multiplying. For a track that is acceptable.

I considered an opaque blend toward white, like getLightSecondaryColor does. A translucent track lets the background show through, so it works on both light and dark surfaces. I also considered a public getter. Only tintViews needs the list, though, so it stays private, next to checkedTintList.

For caching, I build the track list inside buildCheckedTintList, right after checkedTintList and from the same states array. Both lists are then always created together under the single `checkedTintList != null` guard. setColors already nulls checkedTintList, so after a colour change the next switch tint rebuilds both lists. A stale track list is never returned, and setColors itself needs no change. The method's doc comment and the comment in the SwitchCompat branch have to describe the second list. The AppCompatCheckBox branch keeps using checkedTintList unchanged, because a checkbox has no track.

A test should tint a SwitchCompat with tintWithSecondary and check four things. In the checked state the track tint list should resolve to secondaryColor with alpha 0x4D. In the default state it should resolve to inactiveLightColor with alpha 0x4D. The thumb list should still give the opaque colours. After setColors with a new secondary colour, tinting again should give a track that follows the new colour.

@@ -127,6 +127,11 @@
 
     private ColorStateList tabTintList;
     private ColorStateList checkedTintList;
+    /**
+     * Translucent counterpart of checkedTintList for switch tracks; always rebuilt together with
+     * it, so clearing checkedTintList is enough to refresh both.
+     */
+    private ColorStateList checkedTrackTintList;
 
     /**
      * Ids of POIs kept by filterPoisBySelectedLocations; a null or empty set means no filtering.
@@ -639,7 +644,8 @@
     /**
      * Built once until setColors clears it. ColorStateList uses the first state set that matches,
      * so the empty set, which matches everything, must stay last: checked gets the secondary
-     * colour, every other state the inactive light colour.
+     * colour, every other state the inactive light colour. The switch track list is built at the
+     * same time from the same states, with both colours at about 30% alpha (0x4D).
      */
     private void buildCheckedTintList() {
         if (checkedTintList != null) return;
@@ -655,6 +661,14 @@
         };
 
         checkedTintList = new ColorStateList(states, colors);
+
+        // Same colours made translucent, so an opaque thumb stays visible on top of its track.
+        int[] trackColors = new int[]{
+                ColorUtils.setAlphaComponent(secondaryColor, 0x4D),
+                ColorUtils.setAlphaComponent(inactiveLightColor, 0x4D)
+        };
+
+        checkedTrackTintList = new ColorStateList(states, trackColors);
     }
 
     /**
@@ -712,12 +726,12 @@
             } else if (v instanceof ImageView) {
                 TintUtils.tintImageView((ImageView) v, secondaryColor);
             } else if (v instanceof SwitchCompat) {
-                // Fills the shared list again if setColors cleared it; switches and checkboxes
-                // share one instance.
+                // Fills the shared lists again if setColors cleared them; switch thumbs and
+                // checkboxes share one instance, switch tracks get its translucent counterpart.
                 buildCheckedTintList();
                 SwitchCompat switchCompat = (SwitchCompat) v;
                 switchCompat.setThumbTintList(checkedTintList);
-                switchCompat.setTrackTintList(checkedTintList);
+                switchCompat.setTrackTintList(checkedTrackTintList);
             } else if (v instanceof AppCompatCheckBox) {
                 buildCheckedTintList();
                 DrawableCompat.setTintList(CompoundButtonCompat.getButtonDrawable((AppCompatCheckBox) v), checkedTintList);
